On the forest tab, the "more" button next to the top-three ranking opens the ranking page with no data if it is tapped before the ranking has arrived. If the ranking request failed, it stays that way for as long as the screen lives, because nothing asks again.

A tap without a ranking should tell the user it is loading, fetch it again and open the page once it is there. If the user has left the tab meanwhile, nothing should pop up. With a ranking loaded, the button and the three places behave as today.

The ranking on this screen has two consumers. The three name and avatar slots are filled inside the success callback, so they only ever see real data. The "more" button reads the `list` field at the moment of the tap, and that field is assigned only inside the same callback. The button is therefore live from the moment the listeners are set, while the data it hands over may not exist yet.

At present a tap builds an intent for `RankingListActivity`, puts `list` into it under the key "data" and starts the activity without looking at the field. Before the first successful answer that extra is null. I have not established what the ranking page does with a null extra; it probably shows an empty page or fails, and that still has to be checked. Either way the user gets nothing useful from that tap.

The slow network case heals itself once the answer lands, but the failed case does not. The request is sent once, at the end of the setup, and the callback handles only a response whose `isSuccess()` is true. If the call fails, or the server answers without success, `list` stays null and every later tap on the same view sends the same null. So holding the tap until the first answer arrives is not enough; the tap also has to be able to ask again.

That settles the shape. The request has to be callable from two places, the setup and the tap, so it moves out of the setup into `loadRanking(View view)`, which creates a fresh callback for each call. I pass the view as a parameter because the present callback already works on the view captured during setup, and this keeps that relation as it is. The click listener can use the same captured view.

The tap then has two paths. With a list present it calls `openRanking()`, which builds the same intent with the same "data" extra as now. Without one it sets `openRankingWhenLoaded`, shows a short toast and calls `loadRanking(view)`. When a successful answer comes, the callback stores the list, fills the slots and, if the flag is set, opens the page. The toast matters because otherwise the tap would look dead until the answer arrives.

I considered disabling the button until the list is there. It is a smaller change, but it leaves the failed case just as stuck: the button would stay disabled, with no way for the user to ask again. Letting the ranking page fetch its own data would also work, but it belongs to another class, and the agreement between the two screens is already the "data" extra. I prefer to keep that agreement and make sure this side honours it.

I also considered tracking whether a request is already running, to avoid sending a second one when the user taps during the first. The callback here overrides only `onSuccess`, so I have no point in this code at which a failed request would reset such a marker. A marker that never resets would block the retry this change is for. A second request for the same list is the cheaper mistake, so a tap without a list always sends one.

Two answers can then arrive after a single tap. The first one stores the list and opens the page; the second one only stores the list and fills the slots again. For that to hold, the flag has to be cleared when the page is opened, not later when the screen pauses, since the second answer may be delivered in between. `openRanking()` therefore resets the flag before it starts the activity. Several impatient taps before the answer also end in one opened page, because they all set the same boolean.

The other risk is a page that appears when nobody is waiting for it. If the user taps "more", goes elsewhere and the answer comes afterwards, opening the ranking would be an interruption, and on a detached fragment `startActivity` would throw. Clearing the flag in `onPause` covers leaving the activity and removal of the fragment. `HomeActivity` keeps this fragment in a field and creates it with the plain constructor, so it may well switch tabs by hiding and showing; hiding does not pause a fragment, so I clear the flag in `onHiddenChanged` too.

A late answer is still worth having in those cases. The callback stores the list whatever the flag says, so after coming back to the same fragment the next tap opens the page at once. Only the automatic opening is dropped, which is the part that depends on the user still waiting.

Since the slot code has to move with the request, I give it its own method, `showTopThree`, and replace the branch per index with two small tables of view ids. The result is the same: with two entries, "A" and "B", the present loop fills the first and second name and avatar and never reaches the third, and the new loop stops at `list.size()`, which is 2. With five entries the present loop breaks at index 3, and the new one ends there because the tables hold three ids. The image call keeps the same thumbnail, target and placeholder drawable.

Take a concrete run. The first request is slow and the user taps "more" straight away. Under the present lines `list` is null, so the page starts with "data" set to null. Under the new lines the flag becomes true, the toast shows and a second request goes out; when either answer arrives with five entries, `list` has five entries, three slots are filled and the page starts with all five under "data". If the first request failed outright, the tap's own request does the same job.

An empty list is a different case from a missing one. If the server answers successfully with no entries, `list` is non-null with size 0; the present code passes it on, and the new code does too, because the check is for null only. I do not want to treat an empty ranking as "still loading", since that would keep the user on a toast forever.

A test should pin down four things, with the network call replaced by a controllable one. A tap with no list starts no activity and sends a request, and a successful answer then starts `RankingListActivity` exactly once with the full list, even if a second answer follows. A tap, then a pause or a hide, then an answer starts nothing, but the next tap opens the page directly. A tap after an unsuccessful first answer sends another request. Lists of zero, two and five entries fill zero, two and three slots.

@@ -4,7 +4,8 @@
  * HomeActivity has a context and loginConfirm returns true; otherwise the view stays without
  * listeners or a child fragment. On that path it adds ForestItemFragment, wires five shortcut
  * buttons and requests the ranking list. On success it keeps the list for the "more" button and
- * fills up to three name and avatar slots.
+ * fills up to three name and avatar slots. A tap on "more" without a list requests it again and
+ * opens the ranking when it arrives, unless the user has left the screen by then.
  */
 package com.dorvovan.tiantian.ui.forest;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,11 +40,19 @@
 import k.a.b.f_2;
 
 public class ForestShowFragment extends Fragment {
+    private static final int[] RANKING_NAMES = {R.id.ranking_tv1, R.id.ranking_tv2, R.id.ranking_tv3};
+    private static final int[] RANKING_AVATARS = {R.id.ranking1, R.id.ranking2, R.id.ranking3};
+
     /**
-     * Assigned only when the ranking request succeeds. Until then it holds no data for the "more"
-     * button to pass on.
+     * Assigned only when the ranking request succeeds. While it is null, the "more" button requests
+     * the ranking again instead of opening it.
      */
     List<RankingList.DataBean.ListBean> list;
+
+    /**
+     * Set by a tap on "more" without a list; cleared when the ranking opens or the user leaves.
+     */
+    private boolean openRankingWhenLoaded;
 
     private void init(View view) {
         // The cast throws ClassCastException if this fragment is hosted by any activity other than
@@ -71,11 +81,14 @@
                 view.findViewById(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), RankingListActivity.class);
-                        // The whole ranking list is passed as a Serializable extra. Its content
-                        // depends on whether the ranking request has succeeded yet.
-                        intent.putExtra("data", (Serializable) list);
-                        startActivity(intent);
+                        if (list != null) {
+                            openRanking();
+                            return;
+                        }
+                        // The first request may still be running or may have failed, so ask again.
+                        openRankingWhenLoaded = true;
+                        Toast.makeText(getContext(), "排行榜加载中，请稍候", Toast.LENGTH_SHORT).show();
+                        loadRanking(view);
                     }
                 });
                 view.findViewById(R.id.reviews).setOnClickListener(new View.OnClickListener() {
@@ -94,39 +107,7 @@
                         startActivity(intent);
                     }
                 });
-                // Requests the ranking list. The view, and these slots, are filled only inside the
-                // success callback.
-                Api.Get("shortBlog/rankingList").a(new f_2<RankingList>() {
-                    @Override
-                    public void onSuccess(a<RankingList> response) {
-                        if (response.c.isSuccess()) {
-                            ImageLoaderMgr instance = ImageLoaderMgr.getInstance(BaseApplication.getContext());
-                            list = response.c.getData().getList();
-                            // Only the first three entries are used, and the loop breaks at index
-                            // 3. With two entries, slots 1 and 2 are filled and slot 3 keeps its
-                            // layout defaults.
-                            for (int i = 0; i < list.size(); i++) {
-                                ImageView ranking;
-                                if (i == 0) {
-                                    ((TextView) (view.findViewById(R.id.ranking_tv1)))
-                                            .setText(list.get(i).getUName());
-                                    ranking = view.findViewById(R.id.ranking1);
-                                } else if (i == 1) {
-                                    ranking = view.findViewById(R.id.ranking2);
-                                    ((TextView) (view.findViewById(R.id.ranking_tv2)))
-                                            .setText(list.get(i).getUName());
-                                } else if (i == 2) {
-                                    ranking = view.findViewById(R.id.ranking3);
-                                    ((TextView) (view.findViewById(R.id.ranking_tv3)))
-                                            .setText(list.get(i).getUName());
-                                } else break;
-                                // The third argument is a drawable resource handed to the loader
-                                // along with the thumbnail URL and the slot's ImageView.
-                                instance.DisplayImageRound(list.get(i).getUsProfileImgUrl().getThumb(), ranking, R.drawable.am_logo_n);
-                            }
-                        }
-                    }
-                });
+                loadRanking(view);
             }
         }
     }
@@ -139,4 +120,53 @@
         return view;
     }
 
+    // Requests the ranking list. The slots are filled only inside the success callback, which also
+    // opens the ranking if the user is waiting for it.
+    private void loadRanking(View view) {
+        Api.Get("shortBlog/rankingList").a(new f_2<RankingList>() {
+            @Override
+            public void onSuccess(a<RankingList> response) {
+                if (response.c.isSuccess()) {
+                    list = response.c.getData().getList();
+                    showTopThree(view);
+                    if (openRankingWhenLoaded) {
+                        openRanking();
+                    }
+                }
+            }
+        });
+    }
+
+    // With fewer than three entries, the remaining slots are left untouched.
+    private void showTopThree(View view) {
+        ImageLoaderMgr instance = ImageLoaderMgr.getInstance(BaseApplication.getContext());
+        for (int i = 0; i < list.size() && i < RANKING_NAMES.length; i++) {
+            ((TextView) (view.findViewById(RANKING_NAMES[i]))).setText(list.get(i).getUName());
+            ImageView ranking = view.findViewById(RANKING_AVATARS[i]);
+            instance.DisplayImageRound(list.get(i).getUsProfileImgUrl().getThumb(), ranking, R.drawable.am_logo_n);
+        }
+    }
+
+    private void openRanking() {
+        // Cleared first, so that a second answer still on its way does not open the page again.
+        openRankingWhenLoaded = false;
+        Intent intent = new Intent(getContext(), RankingListActivity.class);
+        // The whole ranking list is passed as a Serializable extra.
+        intent.putExtra("data", (Serializable) list);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        openRankingWhenLoaded = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so a waiting tap is dropped here as well.
+        openRankingWhenLoaded = false;
+    }
+
 }
